Multipart responses whose Content-Type gives the boundary without quotes, such as multipart/mixed; boundary=abc, are returned as one encoded body instead of separate parts. Many servers send that legal form, so split such responses into parts too. Quoted boundaries and non-multipart types with an unquoted boundary must behave as today.

The boundary comes from a single regular expression, which requires a quote directly after boundary= and another one after the value. When nothing matches, the !! throws, runCatching turns the exception into null, and the whole body is encoded once. The quotes are optional in MIME when the boundary contains only token characters, so a correct multipart response can miss the parts result because of its header's spelling alone.

I keep the quoted expression exactly as it is and try it first, so every header that it matches yields the same boundary as now. Making the quotes optional inside that expression would be shorter, but its greedy (.+) would then swallow any parameters that follow an unquoted value. A second expression, used only when the first finds nothing, can stop at whitespace, a semicolon or a quote. With both lookups returning a nullable match, the !! and runCatching are no longer needed.

For multipart/mixed; boundary=abc; charset=UTF-8, the present code gets null and takes the single-body path; the new code gets abc and takes the multipart path. For multipart/mixed; boundary="abc", both give abc. The fallback insists that the value starts with multipart/, so text/plain; boundary=abc still gives null. An empty pair of quotes or a missing closing quote also still gives null, because the unquoted value cannot begin with a quote. Matching stays case-sensitive, as it is for the quoted form.

Callers will notice that these responses change from one encoded body to one JSON entry per part, which is the purpose of the change. Any caller that splits such a body itself would have to stop doing so, and that still has to be checked. The comments that describe only the quoted form need to follow. Tests should pin down the four headers above that have a value, plus boundary="", and should run one unquoted response through execute to confirm that its parts come back separately.

@@ -1,8 +1,8 @@
 /*
  * Runs a request through the network client and packs the response into a JSONObject. A
- * Content-Type carrying a quoted boundary sends the body through the multipart parser, giving one
- * JSON entry per part; otherwise BodyEncoder encodes the whole body once. Both results hold the
- * headers as a JSON string plus the status code.
+ * Content-Type carrying a quoted boundary, or a multipart type with an unquoted one, sends the body
+ * through the multipart parser, giving one JSON entry per part; otherwise BodyEncoder encodes the
+ * whole body once. Both results hold the headers as a JSON string plus the status code.
  */
 package app.network
 
@@ -37,10 +37,14 @@
         val contentType = HeaderReader.find("Content-Type", response.headers) as String?
         val contentTypeHeader = (response.headers["Content-Type"] as String?)
             ?: (response.headers["content-type"] as String?)
-        // The boundary must be in quotes: 'multipart/mixed; boundary="abc"' yields abc. With no
-        // match the !! throws, runCatching turns that into null, and the single-body path runs.
+        // A quoted boundary is tried first: 'multipart/mixed; boundary="abc"' yields abc. Without
+        // quotes, 'multipart/mixed; boundary=abc' yields abc too, but only for a multipart type;
+        // that value ends at whitespace, a semicolon or a quote. With no match for either form the
+        // boundary is null and the single-body path runs.
         val boundary = contentTypeHeader?.let { value ->
-            runCatching { Regex(".+boundary=\"(.+)\"").find(value)!!.destructured.match.groupValues[1] }.getOrNull()
+            val match = Regex(".+boundary=\"(.+)\"").find(value)
+                ?: Regex("^multipart/.+;\\s*boundary=([^\\s;\"]+)").find(value)
+            match?.groupValues?.get(1)
         }
 
         if (boundary != null) {
